When the server asks the client a question whose data is missing or of an unexpected kind, the client fails before it prepares any answer, so the server can be left waiting. Such a question should be answered with an exception describing the problem, while well-formed questions behave as before.

The ask branch looks at the callback data twice outside any local error handling. First it calls cc.getData().getClass() to see whether the data is a RavaRavaDataData, and otherwise it casts cc.getData() straight to String[] just before the try that answers with the chosen option. The replies set through cr.setReturnValue(e) only cover failures inside those inner blocks, so a failure in the type check or in the cast bypasses them. The exception then probably lands in a general handler further out that only reports it, and the send of cr is skipped. The server side probably waits on that reply; that part still has to be checked.

With data null, the present check throws a NullPointerException and no return value is set. With an Integer 5, the check is false and the cast throws a ClassCastException, again with no return value. Under the new lines both reach a branch of their own, which sets an IllegalArgumentException as the return value: its text ends in "none" for null and in "java.lang.Integer" for the number. Options {"Yes","No"} with index 1 picked still give "No", and a RavaRavaDataData still takes the first branch, since instanceof accepts the same non-null objects as the isAssignableFrom test.

Simply moving the cast into the existing try is tempting but handles null badly. A null reference casts to String[] without complaint, and in options[askQuestion(message,options,0)] Java evaluates the index before it fails on the null array, so the user would face a question without answers whose result is then thrown away. Deciding on the type first avoids that. Answering with an exception also fits this branch, which already hands exceptions back as return values, so the server needs no new kind of reply.

A test should pin down that null data and data of a foreign type each produce one reply holding an IllegalArgumentException, without askQuestion or showQuestion being called, and that a String[] question still returns the picked entry. An empty String[] stays in the options branch, where the failing lookup already becomes the reply.

@@ -840,8 +840,11 @@
                         // The data is either a RavaRavaDataData question, which is returned after
                         // showQuestion, or a String[] of options whose chosen entry is returned.
                         // For example, options {"Yes","No"} with the second picked reply "No".
-                        if (RavaRavaDataData.class.isAssignableFrom(cc.getData().getClass())) {
-                            RavaRavaDataData ret=(RavaRavaDataData)cc.getData();
+                        // Missing data or data of any other type is answered with an exception, so
+                        // that the server still gets a reply.
+                        Object question=cc.getData();
+                        if (question instanceof RavaRavaDataData) {
+                            RavaRavaDataData ret=(RavaRavaDataData)question;
                             Thread.dumpStack();
                             System.out.println("showQuestion "+ret);
                             System.out.println("tmpMF "+tmpMF);
@@ -853,8 +856,15 @@
                                 cr.setReturnValue(e);
                             }
                         }
+                        else if (!(question instanceof String[])) {
+                            // Checked before asking, because null would pass the cast below and
+                            // the user would see a question without answers.
+                            String type=(question==null) ? "none" : question.getClass().getName();
+                            cr.setReturnValue(new IllegalArgumentException(
+                                    "Unsupported question data: "+type));
+                        }
                         else {
-                            String[] options=(String[]) cc.getData();
+                            String[] options=(String[]) question;
                             try {
                                 cr.setReturnValue(options[askQuestion(message,options,0)]);
                             }
